The personal description screen always opens with an empty editor. Someone who already has a saved description and wants to change one word has to type the whole text again. If they press save without typing, the screen stores whatever happens to be in its content field, not the text they had before.

The screen that launches this one should be able to pass in the current description. The editor should then open with that text, the cursor at the end, and saving should keep it unless the user changes it. Launching without a description must behave exactly as it does today.

Today the activity is a thin shell. `initView` builds the presenter. `initData` is empty. `initListener` attaches a text watcher, a save listener and a back listener, and each one receives the activity. `save()` writes the `content` field through `UserPrefs.setDiscribe` and then finishes with the exit animation. The header comment says it plainly: `content` is never assigned in this class, so its value at save time depends entirely on what the text watcher does. The watcher probably copies the editor's text into `content` as the user types. The only way in is `newIntent(Context)`, which builds a bare intent with no extras. The personal centre screen starts the activity that way.

The result is that the editor has no starting text. A user who already has a description sees an empty box and has to retype it. If they tap save right away, `content` is null or whatever the watcher last left there, and that value gets written over their existing description. The screen's whole job is editing a description, so opening it with the current one is the missing piece.

The data has to come from somewhere. This class only writes to `UserPrefs` and never reads from it. I would rather not rely on an accessor I have not seen used here. The launching screen already knows the current description, and `Intent` is already imported and used in this file. So the natural route is a second intent factory that takes the description and puts it in an extra. The existing `newIntent(Context)` stays exactly as it is, so the current call from the personal centre still compiles and gets the same bare intent. The new overload delegates to it and only adds the extra when the string is non-null and non-empty. An empty string therefore behaves the same as the plain factory. The extra key is a private constant used only between the factory and this activity. It is never persisted and never sent anywhere.

Where the editor gets filled matters because of the text watcher. If I filled it in `initData`, the watcher would probably not be attached yet, assuming the base class calls the hooks in their usual order. In that case the character counter and `content` would miss the initial text, and I would have to copy the counter's formatting, which lives in the watcher and which I should not duplicate. So I fill the editor from `initListener`, right after the three listeners are attached. `setText` then fires the watcher the same way typing does, and whatever it updates stays consistent.

I do not want correctness to depend on the watcher's internals, so the fill method also assigns `content` itself. It reads from `contentEdit.getText().toString()` after `setText`, not from the raw extra. If the layout puts a length limit on the editor, the stored value then matches what the user actually sees, not a longer string the editor refused to show. If the watcher also assigns `content`, it writes the same text, so the two do not conflict. After filling, `setSelection` moves the cursor to the end of the editor's actual text length, again using the editor's text rather than the extra, so a truncated string cannot push the selection out of range.

The edge cases are small. `getIntent()` on an activity normally returns the starting intent, but I still return early if it is null. If the extra is missing, which is the plain `newIntent(context)` path, I return before touching the editor or `content`. That path then behaves exactly as before: empty editor, `content` left to the watcher, and `save()` unchanged. `save()` itself and its ordering of storing and then finishing stay as they are.

Two examples. First, launching with `newIntent(ctx)` and tapping save at once. Today `content` holds whatever the watcher set, null if nothing was typed, and that is stored. With the change the extra is absent, `fillInitialDescribe` returns immediately, and the result is identical. Second, launching with the overload and the description "Likes hiking". Today that is impossible; the user would see an empty editor. With the change the editor shows "Likes hiking", the cursor sits at position 12, `content` is "Likes hiking", and tapping save without typing stores "Likes hiking" again instead of overwriting it.

The header comment claims `content` is not assigned anywhere in this class. That becomes false once the fill method assigns it, so I rewrite that part to say `content` is seeded from the launching intent when a description is passed and otherwise left to the watcher. The new factory and fill method each get a short doc comment in the same style as the existing ones.

Nothing outside this file has to change for the file to keep compiling or behaving. The personal centre screen probably should switch to the overload and pass the current description, but that is a follow-up in that screen. Until then the user-visible behaviour is the same as today.

A test should pin down three things. Starting the activity with the overload puts the given text in the editor with the cursor at its end, and saving without edits stores that same text. Starting it with an empty string or with the original factory leaves the editor empty and adds no extra to the intent. Text longer than any editor limit ends up stored as the editor shows it, not as the raw extra.

@@ -1,8 +1,9 @@
 /*
  * Edits the personal description. A text watcher, a save listener and a back listener are attached
  * in initListener and each receives this activity. save() writes the content field to UserPrefs
- * and then closes the screen. content is not assigned anywhere in this class, so save stores
- * whatever value it holds when called.
+ * and then closes the screen. When the screen is started through newIntent(Context, String) the
+ * editor is filled with the given description and content is seeded from it; otherwise content is
+ * left to the text watcher, so save stores whatever value it holds when called.
  */
 package com.talnovio.lizijinfu_project.view.activity;
 
@@ -43,6 +44,9 @@
     BrowserView presenter;
     String content;
 
+    /** Intent extra carrying the description to show in the editor when the screen opens. */
+    private static final String EXTRA_DESCRIBE = "extra_describe";
+
     @Override
     public void initView() {
         presenter=new UserInfoPresenter(this,this);
@@ -68,6 +72,7 @@
         contentEdit.addTextChangedListener(new DescribePersonalTextWatcher(this));
         saveLayout.setOnClickListener(new DescribePersonalSaveListener(this));
         backLayout.setOnClickListener(new DescribePersonalBackListener(this));
+        fillInitialDescribe();
     }
 
     @Override
@@ -82,9 +87,42 @@
 
     }
 
+    /**
+     * Starts the screen with an existing description already in the editor, so the user edits what
+     * is saved instead of retyping it. A null or empty describe behaves like newIntent(context).
+     */
+    public static Intent newIntent(Context context, String describe) {
+
+        Intent intent = newIntent(context);
+        if (describe != null && describe.length() > 0) {
+            intent.putExtra(EXTRA_DESCRIBE, describe);
+        }
+        return intent;
+
+    }
 
 
 
+
+
+    /**
+     * Puts the description handed over by newIntent(Context, String) into the editor. It runs after
+     * the text watcher is attached so the watcher sees the text as it does when typing, and it sets
+     * content from the editor so save() keeps the shown text even if the user changes nothing.
+     */
+    private void fillInitialDescribe() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String describe = intent.getStringExtra(EXTRA_DESCRIBE);
+        if (describe == null) {
+            return;
+        }
+        contentEdit.setText(describe);
+        content = contentEdit.getText().toString();
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
 
     /**
      * Saveable entry point. It stores content under the description preference first, then
